The pickup-drop selection screen loses its state whenever the activity is recreated, for example on rotation. The ticked checkbox comes back unticked and the payable total goes back to the layout's default. The "key" preference, however, still holds the pickup-drop key. The user has to tick again without any sign that anything was lost.

The screen should keep the ticked state across recreation. It should always show a total that matches the checkbox, and it should keep the stored key in step with what is on screen. A fresh visit should start with nothing selected.

Today the checkbox is built by hand in onCreate and never receives an id. The platform's automatic view-state saving only covers views with ids, so its checked state is simply dropped when the activity is recreated. The running total has no memory of its own either. payableamount reads the current amount back out of the payableAmount text on every toggle, then adds or subtracts the price parsed from the checkbox label. The on-screen text is therefore the only record of the total. A TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the text is probably whatever the layout declares, presumably "Payable amount: INR 0".

Take a label ending "(INR 499)". Under the present lines, ticking gives "Payable amount: INR 499", mAmountToPay 499, and the key preference set to Utils.PickUpDropkey. After a rotation the new checkbox is unticked, the text is back to the layout default, and mAmountToPay is 0 on the new instance. The preference still says the pickup-drop key is chosen. Submit sees mAmountToPay at 0 and shows "Please select package", although the user did select it. Nothing is posted, so no wrong data goes out, but the screen and the stored key disagree and the selection silently vanishes.

There is a second, quieter weakness in the same design. The total is accumulated from the text rather than derived from the selection. If the text ever came back non-zero while the box came back unticked, for instance if the layout started freezing the text, a tick would add the price on top of a stale amount. For a single add-on the total is fully determined by one boolean: the price when ticked, zero when not. Deriving it that way removes the dependence on what the label happened to show before.

My plan has three parts. First, save the ticked state explicitly in onSaveInstanceState under a bundle key. Second, read it back in onCreate and apply it to the checkbox before the change listener is attached, so restoring is not treated as a user tick. Third, push the total, the text and the preference from that one state through a single path. That path is a small applySelection(CheckBox) helper that calls payableamount and then writes or clears the key, in the same order the listener used before: total first, then key.

I considered just giving the checkbox an id, using the otherwise unused static mCheckBoxId, and letting the platform restore it. That route has two problems. The restore happens in onRestoreInstanceState, after the listener is attached, so the listener would fire during recreation. It would then call payableamount against a text that has itself been reset, which works today only by accident of the accumulate-from-text logic. Handling the boolean myself keeps the order under my control. For the same reason I switch saving off on the checkbox with setSaveEnabled(false): if someone later gives it an id, the platform will not restore it a second time behind my back.

payableamount keeps its public signature, since it is a public method of an activity that other code could conceivably call. Its body becomes a straight derivation from checkbox.isChecked(). The label parsing moves into a labelPrice helper with the same substring logic as before: the text between the last space and the last ")". It is called only when the box is ticked. An unticked box therefore never parses the label, which matches today's behaviour on first display, where nothing is parsed until the first toggle. A label without a number there still throws NumberFormatException from parseInt, now at the moment of ticking, exactly as before.

The text written back keeps the same prefix, "Payable amount: INR " followed by the number. Nothing that reads this screen needs a new format, and the confirmation dialog still reads mAmountToPay. The javadoc on mAmountToPay says the total is parsed back from the on-screen text, which stops being true, so I rewrite it. The comment above the label construction says payableamount parses the price from the label. I point it at labelPrice instead, because the label format and that parser still have to change together.

On a fresh start, meaning a null savedInstanceState, the box starts unticked. applySelection then writes the text "Payable amount: INR 0", sets mAmountToPay to 0 and clears "key" in user_info. Clearing is deliberate. A key left over from an earlier visit, or from another screen that probably writes the same preference, should not sit there while this screen shows nothing selected. The key is not a format change: the same preference name and the same values ("" or Utils.PickUpDropkey) are written, only at one additional moment. DoPOST still reads it when building the request. Submit still requires a ticked box, which always rewrites the key first, so what reaches the server when the user proceeds is unchanged.

On a recreated screen with the saved flag true, the box is ticked before the listener exists. applySelection parses 499 from the label, sets mAmountToPay to 499, writes "Payable amount: INR 499" and stores the pickup-drop key. The user can press submit directly and sees the same confirmation, "(Payable amount: 499)", as before the rotation. With the flag false, the result is the same as a fresh start.

Ordinary toggling gives the same numbers as today. Ticking from 0 gives 499, and unticking gives 0, where the old code computed 499 − 499. The only difference is that the new values do not depend on the prior text. A double tick event cannot push the total to 998, and an untick cannot drive it negative.

onSaveInstanceState calls the superclass first, then stores mPickUpDropCheckBox.isChecked(). I guard against the field being null in case saving happens in an odd lifecycle state before onCreate has finished. I keep the reference in a field because the anonymous listener only sees the local final variable, and saving needs it from outside onCreate.

I leave the submit condition alone. mAmountToPay above zero is still the gate, and with the derived total it is now exactly equivalent to the box being ticked with a positive price. A price of zero in the label is the one edge: it still blocks submission with "Please select package", as it would have before. The network task, the success dialog and the dashboard navigation are untouched. The progress dialog's behaviour across rotation during a request is a separate concern I am not taking on here.

The existing customer-registration test already starts this activity from the insurance screen. A follow-up case should cover four things. It should tick the box, recreate the activity, and assert that the box is ticked, the text reads "Payable amount: INR" followed by the price, and the stored key equals the pickup-drop key. It should check that a fresh launch clears a pre-seeded key and shows zero. It should check that ticking and unticking several times always lands on the price or zero. Finally, it should check that submit after recreation opens the confirmation dialog instead of the "Please select package" toast.

@@ -50,10 +50,14 @@
 	Button submitButton;TextView payableAmount;
 	JSONArray mComboJSONArray = null; 
 	/**
-	 * The running total is parsed back from the on-screen text; submit needs it above zero and
-	 * DoPOST sends it as deduction.
+	 * The running total, derived from whether the pickup-drop checkbox is ticked; submit needs it
+	 * above zero and DoPOST sends it as deduction.
 	 */
 	int mAmountToPay = 0; 
+	/** Bundle key under which the ticked state survives recreation of this screen. */
+	static final String STATE_PD_SELECTED = "pd_selected";
+	/** The pickup-drop checkbox, kept so its state can be saved outside onCreate. */
+	CheckBox mPickUpDropCheckBox;
 	List<String> checkboxKeyArrayList = new ArrayList<String>();
 	static int mCheckBoxId = 201;
 	
@@ -66,22 +70,26 @@
 		checkBoxLayout = (LinearLayout) findViewById(R.id.checkBoxLayout);
 		submitButton = (Button) findViewById(R.id.btnRegister);
 		payableAmount = (TextView) findViewById(R.id.payableAmt);
-		// payableamount parses the price from this label, which ends in a space, the price and
+		// labelPrice parses the price from this label, which ends in a space, the price and
 		// ")", so the format here and the parsing there must change together.
 		final CheckBox checkBox = new CheckBox(this);
 		checkBox.setText(Utils.PickUpDropShowName+" (INR "+Utils.PickUpDropPrice + ")");
+		// The ticked state is restored by hand below, so the platform must not restore it a
+		// second time and fire the listener during recreation.
+		checkBox.setSaveEnabled(false);
+		mPickUpDropCheckBox = checkBox;
+		// A fresh start begins with nothing selected; a recreated screen takes back the state it
+		// had. The checkbox is set before the listener is attached so that restoring it is not
+		// mistaken for a user tick, and the total, text and stored key follow it at once.
+		boolean wasSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PD_SELECTED, false);
+		checkBox.setChecked(wasSelected);
+		applySelection(checkBox);
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The total is updated before the key is stored, and both follow the new checked
-				// state.
-				payableamount(checkBox);
-				if (isChecked) {
-					// DoPOST reads this key when it builds the request.
-					spUserInfo.edit().putString("key", Utils.PickUpDropkey).commit();
-				} else {
-					spUserInfo.edit().putString("key", "").commit();
-				}
+				// The total and the stored key both follow the new checked state.
+				applySelection(checkBox);
 			}
 		});
 		checkBoxLayout.addView(checkBox);
@@ -116,26 +124,38 @@
 	}
 	
 	/**
-	 * Rebuilds the total from the displayed text, not from mAmountToPay: the current amount is the
-	 * last space-separated token of payableAmount, and the price is the label text between its
-	 * last space and its last ")". For example "Payable amount: INR 0" with a label ending "(INR
-	 * 499)" gives 0 + 499 = 499 when ticked, and unticking parses 499 and subtracts back to 0.
-	 * Text without a number in those places makes parseInt throw NumberFormatException.
+	 * Sets the total from the ticked state of the checkbox alone: the price parsed from its label
+	 * when ticked, zero when not. For example a label ending "(INR 499)" gives "Payable amount:
+	 * INR 499" when ticked and "Payable amount: INR 0" when unticked, however often it is toggled
+	 * and whatever payableAmount showed before.
 	 */
 	public void payableamount(CheckBox checkbox){
-		String text = payableAmount.getText().toString();
-		mAmountToPay = Integer.parseInt(text.substring(text.lastIndexOf(" ") + 1, text.length()));
+		mAmountToPay = checkbox.isChecked() ? labelPrice(checkbox) : 0;
+		payableAmount.setText("Payable amount: INR "+ mAmountToPay);
+	}
+	
+	/**
+	 * Reads the price from a label that ends in a space, the price and ")", such as "(INR 499)".
+	 * Text without a number in that place makes parseInt throw NumberFormatException.
+	 */
+	int labelPrice(CheckBox checkbox) {
 		String ctext = checkbox.getText().toString();
-		
+		return Integer.parseInt(ctext.substring(
+				ctext.lastIndexOf(" ") + 1, ctext.lastIndexOf(")")));
+	}
+	
+	/**
+	 * Brings the total, its text and the stored service key in line with the checkbox. The total
+	 * is updated before the key is stored.
+	 */
+	void applySelection(CheckBox checkbox) {
+		payableamount(checkbox);
 		if (checkbox.isChecked()) {
-			mAmountToPay += Integer.parseInt(ctext.substring(
-					ctext.lastIndexOf(" ") + 1, ctext.lastIndexOf(")")));
+			// DoPOST reads this key when it builds the request.
+			spUserInfo.edit().putString("key", Utils.PickUpDropkey).commit();
 		} else {
-			mAmountToPay -= Integer.parseInt(ctext.substring(
-					ctext.lastIndexOf(" ") + 1, ctext.lastIndexOf(")")));
-		}
-		// The same prefix is written back so the next call can parse the amount again.
-		payableAmount.setText("Payable amount: INR "+ mAmountToPay);
+			spUserInfo.edit().putString("key", "").commit();
+		}
 	}
 	
 	/**
@@ -160,6 +180,17 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Keeps the ticked state so that onCreate can restore the selection, its total and its key
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PD_SELECTED,
+				mPickUpDropCheckBox != null && mPickUpDropCheckBox.isChecked());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
